The load panel on the remote configuration pages has two nearly identical copies of its mode-switching logic, one for each setMode form, and they already differ in how the spinner starts. The three-argument form queues the spinner start for later, and nothing cancels it. If the panel moves to a message or is stopped before that start runs, the spin begins anyway on a progress view the panel no longer means to show. The rework should put both forms on one implementation so this stale spin cannot happen. Setting LOAD_SUCCESS directly should also end the spin and hide the panel, as stopLoading does.

Today the panel has two public setMode methods whose switch statements are copies of each other. Each one stores the mode, shows the progress view or one message text, and makes the panel visible. The copies differ in two places. In LOADING_MODE the one-argument form calls startAnimation at once, while the three-argument form wraps the start in a Runnable and hands it to mProgressView.post. In LOGIN_FAILED_MODE the three-argument form picks the plain retry text when isIpc is true. Otherwise it formats the non-IPC connection text with deviceType. Every other case is the same in both forms, line for line.

The real defect is in the deferred start. The posted Runnable calls startAnimation with no condition, and nothing keeps a handle to it that could be removed later. Every message case clears the animation and sets the progress view to GONE, and stopLoading clears the animation as well. All of this happens at the moment of the call. If the queued start has not run yet, it runs afterwards and puts a rotate animation back on the progress view.

Here is a concrete case from how the NVR item view uses the panel. It calls setMode(RemoteConfigLoadView.LOADING_MODE) and, on failure, setMode(1, false, mDeviceTypeString). Suppose a caller uses the three-argument form for loading and then reports the failure in the same UI turn. The sequence is setMode(0, false, "NVR") followed by setMode(1, false, "NVR"). The second call clears the animation, hides the progress view and shows the formatted text. Then the queued Runnable fires and starts the spin on a view that is GONE. The panel reads as a failure message while an animation stays attached behind it.

The case with stopLoading is worse. After setMode(0, true, null) and an immediate stopLoading(), the current code clears the animation, stores LOAD_SUCCESS and hides the panel. It never touches the progress view's own visibility, so that view is still VISIBLE. The queued start then runs and the progress view is spinning inside a hidden panel. The class notes that the mode checks keep working even when visibility is changed directly. So a caller that later makes the panel visible by hand would see a spinner, while getMode() returns 4 and isRetryMode() returns false.

LOAD_SUCCESS is the other awkward spot. In both switches it falls into default, which only stores the mode. stopLoading depends on that: it clears the animation itself, calls setMode(LOAD_SUCCESS) only for the bookkeeping, and then hides the panel explicitly. So setMode(LOAD_SUCCESS) and stopLoading() record the same mode but leave the panel in different states. That difference is easy to trip over, since callers already compare getMode() against 4.

I plan to route both public forms through one private method that takes the mode, whether the spinner start is deferred, and an optional login-failed text. The one-argument setMode passes no deferral and no text. The three-argument setMode passes deferral and, only when the mode is LOGIN_FAILED_MODE and isIpc is false, the String.format result built from the same resource and deviceType as now. Building that text only for that mode keeps the other modes from formatting a string they never show.

Inside the shared method, two helpers do the work. One shows the progress view. The other hides the progress view and shows a given text. A third small helper cancels the pending start. When the deferred start is requested, the Runnable is kept in a field before it is posted. When it runs, it first checks that it is still the one in that field, then clears the field, and starts the animation only if mCurrentMode is still LOADING_MODE. Any later call that hides the progress view, and any new loading request, removes the queued Runnable from mProgressView with removeCallbacks and clears the field. Posting and removal go through the same view, so removeCallbacks finds it.

I prefer this to the smaller fix of adding a mode check inside the existing anonymous Runnable, for two reasons. A mode check alone fails for loading, then message, then loading again within one turn. In that case two Runnables would be queued and both would start the animation, because the mode is LOADING_MODE again when they run. The identity check against the field lets only the newest request act. Second, fixing only the three-argument copy would leave the two switches drifting further apart. One shared body makes any later tweak to a message mode apply to both forms.

LOAD_SUCCESS gets its own case in the shared method. It cancels any pending start, clears the animation, hides the progress view and sets the panel GONE. With that in place, stopLoading reduces to setMode(LOAD_SUCCESS). It still ends the spin, still records LOAD_SUCCESS, and still hides the panel, so the callers that call stopLoading and then compare getMode() with 4 see what they see now. The one visible difference is that the progress view itself becomes GONE as well. The panel around it is hidden anyway, and the next loading request sets the progress view back to VISIBLE before it starts spinning. A direct setMode(LOAD_SUCCESS) from a caller now hides the panel too. That behaviour change is intended, and I will say so in the comments on the constants and at the top of the class.

Unknown modes keep today's behaviour. The value is stored, the default branch does nothing, and visibility and text stay as they were. That also means an unknown mode leaves a pending start in place. The start will then find a mode other than LOADING_MODE and do nothing, which is the right outcome.

The texts stay exactly as they are. The plain retry, not-initialised and password-error messages are loaded with getContext().getText on the same resource ids. That is what TextView.setText(int) does internally, so the result is the same. The non-IPC text is still built by String.format over Utility.getResString with deviceType. The one-argument LOADING_MODE still starts the animation synchronously. The three-argument form still defers the start through post. The bottom line and its setter are not involved at all.

I also have to fix the comments. The constants' comment says LOAD_SUCCESS only changes the stored mode, and the default-branch comment lists LOAD_SUCCESS as unknown. Both become false. The comment in stopLoading about the explicit GONE goes away along with that line. The class header gets a sentence saying that LOAD_SUCCESS ends the spin and hides the panel. The comments about post timing and about clearing a leftover spin move into the helpers, where that code now lives.

A test for this should pin down the three sequences above. First, after setMode(0, false, "x") followed by setMode(1, false, "x") and draining the main looper, the progress view has no animation, is GONE, and the text equals the formatted non-IPC string. Second, after setMode(0, true, null) followed by stopLoading() and draining, getMode() is 4, the panel is GONE and the progress view has no animation. Third, after loading, failure and loading again with the three-argument form and draining, exactly one animation is running and the progress view is VISIBLE. It should also check that setMode(1) and setMode(1, true, null) both show the plain retry text, and that isRetryMode, isPasswordErrorMode and isUninitializedMode follow the stored mode as before.

@@ -5,6 +5,8 @@
  * the spin through a post and uses a different connect-failed text for non-IPC devices.
  * stopLoading ends the spin, records LOAD_SUCCESS and hides the panel. The mode checks read only
  * the stored mode, so they reflect the last setMode call even if visibility was changed directly.
+ * Setting LOAD_SUCCESS ends the spin, cancels any start still waiting in the post, and hides the
+ * panel.
  */
 package com.android.bc.remoteConfig;
 
@@ -21,8 +23,7 @@
 
 public class RemoteConfigLoadView extends LinearLayout {
     /**
-     * Mode numbers for setMode. LOAD_SUCCESS has no case of its own and only changes the stored
-     * mode.
+     * Mode numbers for setMode. LOAD_SUCCESS stops any spin and hides the panel.
      */
     public static final int LOADING_MODE = 0;
     public static final int LOGIN_FAILED_MODE = 1;
@@ -37,6 +38,10 @@
      */
     private int mCurrentMode;
     private View mBottomLine;
+    /**
+     * Deferred animation start queued by the three-argument setMode, or null when none is waiting.
+     */
+    private Runnable mPendingAnimationStart;
 
     public RemoteConfigLoadView(Context context) {
         super(context);
@@ -73,42 +78,52 @@
     }
 
     public void setMode(int mode) {
+        // The animation starts at once here, whereas the three-argument setMode defers it.
+        applyMode(mode, false, null);
+    }
+
+    public void setMode(int mode, boolean isIpc, String deviceType) {
+        // IPC devices get the plain retry text. Other devices get a text built by
+        // String.format, with deviceType filling its placeholder.
+        CharSequence loginFailedText = null;
+        if (mode == LOGIN_FAILED_MODE && !isIpc) {
+            loginFailedText = String.format(Utility.getResString(R.string.remote_config_page_notipc_connection_failed_retry), deviceType);
+        }
+        applyMode(mode, true, loginFailedText);
+    }
+
+    /**
+     * Shared body of both setMode forms. loginFailedText replaces the plain retry text when it is
+     * not null.
+     */
+    private void applyMode(int mode, boolean deferStart, CharSequence loginFailedText) {
         mCurrentMode = mode;
-        // An unknown mode, including LOAD_SUCCESS, falls to default. The mode is stored, but
-        // visibility and text stay as they were.
+        // An unknown mode falls to default. The mode is stored, but visibility and text stay as
+        // they were.
         switch (mode) {
             case LOADING_MODE:
-                mTextView.setVisibility(View.GONE);
-                mProgressView.setVisibility(View.VISIBLE);
-                // The animation starts at once here, whereas the three-argument setMode defers it.
-                mProgressView.startAnimation(Utility.getRotateProgressAnimation());
-                setVisibility(View.VISIBLE);
+                showProgress(deferStart);
                 break;
 
             case LOGIN_FAILED_MODE:
-                mTextView.setVisibility(View.VISIBLE);
-                // Clearing the animation removes any spin left by LOADING_MODE before the text
-                // replaces it.
-                mProgressView.clearAnimation();
-                mProgressView.setVisibility(GONE);
-                mTextView.setText(R.string.remote_config_page_connect_failed_retry);
-                setVisibility(View.VISIBLE);
+                if (loginFailedText != null) {
+                    showMessage(loginFailedText);
+                } else {
+                    showMessage(getContext().getText(R.string.remote_config_page_connect_failed_retry));
+                }
                 break;
 
             case UNINITIALIZED_MODE:
-                mTextView.setVisibility(View.VISIBLE);
-                mProgressView.clearAnimation();
-                mProgressView.setVisibility(GONE);
-                mTextView.setText(R.string.common_not_init);
-                setVisibility(View.VISIBLE);
+                showMessage(getContext().getText(R.string.common_not_init));
                 break;
 
             case PASSWORD_ERROR_MODE:
-                mTextView.setVisibility(View.VISIBLE);
-                mProgressView.clearAnimation();
-                mProgressView.setVisibility(GONE);
-                mTextView.setText(R.string.common_password_error);
-                setVisibility(View.VISIBLE);
+                showMessage(getContext().getText(R.string.common_password_error));
+                break;
+
+            case LOAD_SUCCESS:
+                hideProgress();
+                setVisibility(View.GONE);
                 break;
 
             default:
@@ -116,54 +131,52 @@
         }
     }
 
-    public void setMode(int mode, boolean isIpc, String deviceType) {
-        mCurrentMode = mode;
-        switch (mode) {
-            case LOADING_MODE:
-                mTextView.setVisibility(View.GONE);
-                mProgressView.setVisibility(View.VISIBLE);
-                // View.post runs the start on the UI thread after this call returns, not during
-                // it.
-                mProgressView.post(new Runnable() {
-                    @Override
-                    public void run() {
+    private void showProgress(boolean deferStart) {
+        cancelPendingAnimationStart();
+        mTextView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
+        if (deferStart) {
+            // View.post runs the start on the UI thread after this call returns, not during it.
+            // The runnable only acts if it is still the latest request and the panel is still
+            // loading, so a mode change in between leaves no hidden view spinning.
+            mPendingAnimationStart = new Runnable() {
+                @Override
+                public void run() {
+                    if (mPendingAnimationStart != this) {
+                        return;
+                    }
+                    mPendingAnimationStart = null;
+                    if (mCurrentMode == LOADING_MODE) {
                         mProgressView.startAnimation(Utility.getRotateProgressAnimation());
                     }
-                });
-                setVisibility(View.VISIBLE);
-                break;
-
-            case LOGIN_FAILED_MODE:
-                mTextView.setVisibility(View.VISIBLE);
-                mProgressView.clearAnimation();
-                mProgressView.setVisibility(GONE);
-                // IPC devices get the plain retry text. Other devices get a text built by
-                // String.format, with deviceType filling its placeholder.
-                if (isIpc) {
-                    mTextView.setText(R.string.remote_config_page_connect_failed_retry);
-                } else {
-                    mTextView.setText(String.format(Utility.getResString(R.string.remote_config_page_notipc_connection_failed_retry), deviceType));
                 }
-                setVisibility(View.VISIBLE);
-                break;
-
-            case UNINITIALIZED_MODE:
-                mTextView.setVisibility(View.VISIBLE);
-                mProgressView.clearAnimation();
-                mProgressView.setVisibility(GONE);
-                mTextView.setText(R.string.common_not_init);
-                setVisibility(View.VISIBLE);
-                break;
-
-            case PASSWORD_ERROR_MODE:
-                mTextView.setVisibility(View.VISIBLE);
-                mProgressView.clearAnimation();
-                mProgressView.setVisibility(GONE);
-                mTextView.setText(R.string.common_password_error);
-                setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+            };
+            mProgressView.post(mPendingAnimationStart);
+        } else {
+            mProgressView.startAnimation(Utility.getRotateProgressAnimation());
+        }
+        setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(CharSequence text) {
+        hideProgress();
+        mTextView.setVisibility(View.VISIBLE);
+        mTextView.setText(text);
+        setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        cancelPendingAnimationStart();
+        // Clearing the animation removes any spin left by LOADING_MODE before the text replaces
+        // it or the panel is hidden.
+        mProgressView.clearAnimation();
+        mProgressView.setVisibility(GONE);
+    }
+
+    private void cancelPendingAnimationStart() {
+        if (mPendingAnimationStart != null) {
+            mProgressView.removeCallbacks(mPendingAnimationStart);
+            mPendingAnimationStart = null;
         }
     }
 
@@ -182,11 +195,8 @@
         return (UNINITIALIZED_MODE == mCurrentMode);
     }
     public void stopLoading() {
-        mProgressView.clearAnimation();
-        // setMode(LOAD_SUCCESS) only updates the stored mode, so the explicit GONE below is what
-        // hides the panel.
+        // LOAD_SUCCESS cancels any deferred start, ends the spin and hides the panel.
         setMode(LOAD_SUCCESS);
-        setVisibility(View.GONE);
     }
 
     public void setBottomLineVisible(boolean isVisible){
